The event parser for font scale spells out the same look-up-or-store sequence by hand for every string and every composite part it canonicalises. Sixteen copies differ only in variable name, map and cast, and those for composite parts end with an additional fetch of what they have just stored or found. The repetition buries the field reading and makes it easy for one copy to drift from the rest. State the pooling rule once and have every part follow it, with the parsed events and the contents left in both maps unchanged for callers.

The parser receives two maps, stringsPool and objectsPool, and uses both for the same thing: if an equal value is already there, take that one, otherwise store the new one and carry on with it. That rule is simple, but it is written out in full wherever it is needed. Six id strings, the application name and the time zone text go through stringsPool. The sender, the application, the time context, the tags, and a version and version tag in each of two places go through objectsPool. That makes sixteen copies.

The string copies are five lines each after the read: containsKey, get, else, put, closing brace. The object copies have those same five lines plus a blank line and a further objectsPool.get with a cast. So building a UserId takes one line and pooling it takes seven, and a reader has to compare the variable names in each block to be sure that nothing odd is going on.

The trailing get in the object copies does no useful work. If the key was present, the variable already holds the pooled instance, and looking that instance up again finds the entry for an equal key, which is itself. If the key was absent, the variable has just been stored as both key and value, so the lookup gives it straight back. Either way there are three map operations where two are enough, and each of them probably hashes a composite value such as a Version with its nested tag.

What I want is a single private method that takes a value and a pool and returns the canonical instance. Each site then becomes one expression: build or read the value, pass it through, assign the result. I call it pooled, because the existing comment about the sender already speaks of the pooled UserId as the thing the source receives.

The two maps have different types, Map<String, String> and Map<Object, Object>, so the obvious first thought is two methods, one per map. That would leave the rule stated twice. A type parameter T with the pool declared as Map<? super T, ? super T> accepts both: for stringsPool T is String, and for objectsPool T is the concrete type of the value, for example UserId or TimeContext. The call sites then need no casts.

The price is one unchecked cast inside the method, since a get on such a map only promises an Object. I think it is justified, because everything this parser stores is mapped to itself, so the value found under an equal key should have the type of that key. If a caller's map did hold something of a foreign type, the assignment at the call site would still raise a ClassCastException, as the explicit casts do today. I put the reason in a comment beside the cast and keep the suppression on that one method.

I consider Map.computeIfAbsent and putIfAbsent as shorter bodies, and decide against both. They treat null differently from the present sequence, and null does occur here. The comment at the uuid read says that textValue is null when the id is not a JSON string. With a sender uuid of 42, val is null, and on an ordinary HashMap the present code finds no null key, stores null under null, and builds a UniversalUserId around null. Keeping containsKey, get and put in that order gives the same map contents and the same id.

Take a normal input next: a sender uuid of "abc" read in two successive calls with the same maps. Today the first call finds no "abc", stores it and wraps that String; the second call reads a different String object with equal text, finds the key, and replaces val with the first object. With pooled the first call returns the value it has just put, and the second returns what get finds, so both ids still wrap the one String and stringsPool still has one entry for it.

A version behaves likewise. For a versionTag with tagIndex 3 that is already pooled, the present code runs containsKey, then get, then get again. The new path runs containsKey and one get and hands back the same object, which then goes into the Version constructor. The order matters here: the tag has to be canonical before the version that holds it is built, and the version before the application or the tags. Each call stays exactly where its block stands now, so entries reach objectsPool in the same sequence.

There is one narrow situation where the last get could matter: a map shared between threads. After a put, another thread might replace the entry, and the present code would then pick up that other, equal instance, while the new code returns its own. The check followed by a put is not atomic in either form, so neither promises a single instance under such use. The caller passes in its own two maps with each event node, and whether it ever shares them across threads still has to be checked, but I do not see a result that would differ in value.

I also notice that the version itself is assembled in two places, once for the application and once for the tags, each with its own tag. Folding those together is tempting, but it is a different question, about reading fields rather than pooling. With the pooling blocks gone, what remains at the end of each is two short assignments, and a later step could take them from there. I keep this one to the pooling rule.

The field reads stay as they are. Every id is still constructed only inside its hasNonNull branch, so a missing yuid leaves yuid null instead of producing a YandexUserId around null. That is why pooled takes a value that has already been read, not a node and a key: a method that returned null for a missing field would blur the difference between an absent id and an id whose text is null.

The comments need a little care. The remark that the source receives the pooled UserId sits between the two lookups today, and it has to join the comment above the construction, because there is no longer a second lookup for it to describe. The note that the time zone text is interned like the ids remains true as it stands. The new method gets a short description that mentions the null case, since that is the detail most likely to be lost if somebody later shortens the body.

A test should parse the same document twice with one pair of maps and assert that the second call adds no entries to either map, and that the sender, application, time context and tags of both events are the same instances. That presumes those types compare by value, which the pooling probably relies on already. A second case should use a numeric uuid and check that stringsPool ends up holding a null key mapped to null. A third should give the application and the tags equal versions and check that both hold one Version object. All three should hold before and after, which is the point of the exercise.

@@ -57,81 +57,44 @@
                 if (tmp2.hasNonNull("uuid")) {
                     // textValue is null when the id is not a JSON string, for example a number,
                     // whereas the flat parser converts such values with asText.
-                    String val = tmp2.get("uuid").textValue();
-                    if (stringsPool.containsKey(val)) {
-                        val = stringsPool.get(val);
-                    } else {
-                        stringsPool.put(val, val);
-                    }
+                    String val = pooled(tmp2.get("uuid").textValue(), stringsPool);
                     uuid = new UniversalUserId(val);
                 }
 
                 YandexUserId yuid = null;
                 if (tmp2.hasNonNull("yuid")) {
-                    String val = tmp2.get("yuid").textValue();
-                    if (stringsPool.containsKey(val)) {
-                        val = stringsPool.get(val);
-                    } else {
-                        stringsPool.put(val, val);
-                    }
+                    String val = pooled(tmp2.get("yuid").textValue(), stringsPool);
                     yuid = new YandexUserId(val);
                 }
 
                 PlatformId pid = null;
                 if (tmp2.hasNonNull("pid")) {
-                    String val = tmp2.get("pid").textValue();
-                    if (stringsPool.containsKey(val)) {
-                        val = stringsPool.get(val);
-                    } else {
-                        stringsPool.put(val, val);
-                    }
+                    String val = pooled(tmp2.get("pid").textValue(), stringsPool);
                     pid = new PlatformId(val);
                 }
 
                 DeviceId did = null;
                 if (tmp2.hasNonNull("did")) {
-                    String val = tmp2.get("did").textValue();
-                    if (stringsPool.containsKey(val)) {
-                        val = stringsPool.get(val);
-                    } else {
-                        stringsPool.put(val, val);
-                    }
+                    String val = pooled(tmp2.get("did").textValue(), stringsPool);
                     did = new DeviceId(val);
                 }
 
                 FlashId fuid = null;
                 if (tmp2.hasNonNull("fuid")) {
-                    String val = tmp2.get("fuid").textValue();
-                    if (stringsPool.containsKey(val)) {
-                        val = stringsPool.get(val);
-                    } else {
-                        stringsPool.put(val, val);
-                    }
+                    String val = pooled(tmp2.get("fuid").textValue(), stringsPool);
                     fuid = new FlashId(val);
                 }
 
                 PlatformId2 pid2 = null;
                 if (tmp2.hasNonNull("pid2")) {
-                    String val = tmp2.get("pid2").textValue();
-                    if (stringsPool.containsKey(val)) {
-                        val = stringsPool.get(val);
-                    } else {
-                        stringsPool.put(val, val);
-                    }
+                    String val = pooled(tmp2.get("pid2").textValue(), stringsPool);
                     pid2 = new PlatformId2(val);
                 }
 
                 // Built only when a sender object exists; an empty sender object gives a UserId of
-                // six nulls.
-                sender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (objectsPool.containsKey(sender)) {
-                    sender = (UserId) objectsPool.get(sender);
-                } else {
-                    objectsPool.put(sender, sender);
-                }
-
-                // The pooled UserId, not the freshly built one, is what the source receives.
-                sender = (UserId) objectsPool.get(sender);
+                // six nulls. The pooled UserId, not the freshly built one, is what the source
+                // receives.
+                sender = pooled(new UserId(uuid, yuid, pid, did, fuid, pid2), objectsPool);
             }
 
             Application application_2 = null;
@@ -140,12 +103,7 @@
                 String appName = null;
                 if (tmp3.hasNonNull("name")) {
                     // A non-string name node gives null here.
-                    appName = tmp3.get("name").textValue();
-                    if (stringsPool.containsKey(appName)) {
-                        appName = stringsPool.get(appName);
-                    } else {
-                        stringsPool.put(appName, appName);
-                    }
+                    appName = pooled(tmp3.get("name").textValue(), stringsPool);
                 }
 
                 Version version_2 = null;
@@ -189,24 +147,10 @@
                             tagIndex_2 = tmp5.get("tagIndex").asInt(0);
                         }
 
-                        versionTag_2 = new VersionTag(tagType_2, tagIndex_2);
-                        if (objectsPool.containsKey(versionTag_2)) {
-                            versionTag_2 = (VersionTag) objectsPool.get(versionTag_2);
-                        } else {
-                            objectsPool.put(versionTag_2, versionTag_2);
-                        }
-
-                        versionTag_2 = (VersionTag) objectsPool.get(versionTag_2);
-                    }
-
-                    version_2 = new Version(majorVersion_2, minorVersion_2, revision_2, build_2, versionTag_2);
-                    if (objectsPool.containsKey(version_2)) {
-                        version_2 = (Version) objectsPool.get(version_2);
-                    } else {
-                        objectsPool.put(version_2, version_2);
-                    }
-
-                    version_2 = (Version) objectsPool.get(version_2);
+                        versionTag_2 = pooled(new VersionTag(tagType_2, tagIndex_2), objectsPool);
+                    }
+
+                    version_2 = pooled(new Version(majorVersion_2, minorVersion_2, revision_2, build_2, versionTag_2), objectsPool);
                 }
 
                 ApplicationType type_3 = null;
@@ -215,14 +159,7 @@
                 }
 
                 // The application version may be null here when the version object is missing.
-                application_2 = new Application(appName, version_2, type_3);
-                if (objectsPool.containsKey(application_2)) {
-                    application_2 = (Application) objectsPool.get(application_2);
-                } else {
-                    objectsPool.put(application_2, application_2);
-                }
-
-                application_2 = (Application) objectsPool.get(application_2);
+                application_2 = pooled(new Application(appName, version_2, type_3), objectsPool);
             }
 
             // The source itself is not pooled; only its sender and application are.
@@ -242,24 +179,12 @@
 
             TimeZone tz = null;
             if (tmp.hasNonNull("tz")) {
-                String val = tmp.get("tz").textValue();
-                if (stringsPool.containsKey(val)) {
-                    val = stringsPool.get(val);
-                } else {
-                    stringsPool.put(val, val);
-                }
+                String val = pooled(tmp.get("tz").textValue(), stringsPool);
                 // The time zone text is interned just like the ids.
                 tz = new TimeZone(val);
             }
 
-            timeContext_1 = new TimeContext(timestamp_1, tz);
-            if (objectsPool.containsKey(timeContext_1)) {
-                timeContext_1 = (TimeContext) objectsPool.get(timeContext_1);
-            } else {
-                objectsPool.put(timeContext_1, timeContext_1);
-            }
-
-            timeContext_1 = (TimeContext) objectsPool.get(timeContext_1);
+            timeContext_1 = pooled(new TimeContext(timestamp_1, tz), objectsPool);
         }
 
         // Tags are built only when a "tags" object is present; otherwise the event gets null tags.
@@ -304,24 +229,10 @@
                         tagIndex_2 = tmp3.get("tagIndex").asInt(0);
                     }
 
-                    versionTag_2 = new VersionTag(tagType_2, tagIndex_2);
-                    if (objectsPool.containsKey(versionTag_2)) {
-                        versionTag_2 = (VersionTag) objectsPool.get(versionTag_2);
-                    } else {
-                        objectsPool.put(versionTag_2, versionTag_2);
-                    }
-
-                    versionTag_2 = (VersionTag) objectsPool.get(versionTag_2);
-                }
-
-                version_3 = new Version(majorVersion_2, minorVersion_2, revision_2, build_2, versionTag_2);
-                if (objectsPool.containsKey(version_3)) {
-                    version_3 = (Version) objectsPool.get(version_3);
-                } else {
-                    objectsPool.put(version_3, version_3);
-                }
-
-                version_3 = (Version) objectsPool.get(version_3);
+                    versionTag_2 = pooled(new VersionTag(tagType_2, tagIndex_2), objectsPool);
+                }
+
+                version_3 = pooled(new Version(majorVersion_2, minorVersion_2, revision_2, build_2, versionTag_2), objectsPool);
             }
 
             boolean deperesated = false;
@@ -339,14 +250,7 @@
                 priority_1 = new EventPriority(tmp2.intValue());
             }
 
-            tags = new EventTagType(version_3, deperesated, priority_1);
-            if (objectsPool.containsKey(tags)) {
-                tags = (EventTagType) objectsPool.get(tags);
-            } else {
-                objectsPool.put(tags, tags);
-            }
-
-            tags = (EventTagType) objectsPool.get(tags);
+            tags = pooled(new EventTagType(version_3, deperesated, priority_1), objectsPool);
         }
 
         long sequenceNumber = 0;
@@ -372,4 +276,19 @@
         ;
     }
 
+    /**
+     * Returns the instance in the pool that equals the value, or stores the value and returns it
+     * when there is none. A null value is looked up and stored like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pooled(T value, Map<? super T, ? super T> pool) {
+        if (pool.containsKey(value)) {
+            // Entries are mapped to themselves, so the stored value has the type of its equal key.
+            return (T) pool.get(value);
+        }
+
+        pool.put(value, value);
+        return value;
+    }
+
 }
